The cart tests put goods in the local cart under either the logged-in owner or a fixed guest key, but they can only read stored cart rows back for the seeded buyer. That buyer's id is written into the stored-cart lookup, and the guest key is a bare string inside the cart setup. So nothing checks that a guest's goods really land under the guest key, or that guest and buyer carts stay apart. Tests should be able to read any owner's stored cart and pin down where the cart setup files goods, including how a shop's goods share one stored row.

Today putInCart decides whose cart a good goes into by reading the "owner" preference and, when that is empty, falling back to the literal "1caaaaa1". The fallback sits inline in the where clause it builds, and the comment above it calls it the fixed guest key. cartJson, the only way the tests read the stored cart back, always queries userId '1', the seeded buyer. The two halves of the storage story use different keys, and only one of them can be checked.

That leaves a real hole in the not-logged-in test. Its comment says a guest's cart is kept under the guest key, but the only assertion about that cart is that the main screen later shows one normal row. If putInCart wrote the guest's goods somewhere else, and the screen happened to read the same place, the test would still pass. Nothing compares the stored row against the key that the comment names.

The fix I want is narrow. The guest key becomes a named constant in the test class, GUEST_KEY, so putInCart and any assertion use the same value. The owner choice that putInCart makes becomes a small helper, cartOwner(), that returns the stored owner or GUEST_KEY, so a test can ask which key the cart setup is using at that moment. cartJson gets a two-argument form that takes the user id. The existing one-argument form stays and delegates with "1", so every current caller and the editing test's checks behave exactly as they do now.

I considered making cartJson read the owner preference itself instead of taking a user id. That would quietly change what the editing test's cartJson("s2") and cartJson("s1") calls query, and it would make it impossible to look at the guest's row once a buyer is logged in. An explicit user id keeps the read side independent of the login state, and that is what a test about separation needs.

putInCart keeps its behaviour. The where clause is the same string as before: "userId = '" plus the owner or the guest key, plus the shop condition. The only difference is that the key now comes from cartOwner(). The local context variable stays, because the database calls further down still use it. The comment above the where clause changes to say that cartOwner() supplies the guest key, since the inline fallback it described no longer stands there. CheckoutTest calls loginAsBuyer, putInCart, openCartTab and toast with the same arguments as before and gets the same results.

With these helpers I can add checks that rest on the cart setup alone, without opening any screen. In the not-logged-in test, after the guest puts one g1k1 in the cart, I assert three things: cartOwner() is GUEST_KEY, the guest's s1 row contains "g1k1", and the seeded buyer's s1 row, cartJson("s1"), is null. Before the change the test only knew that a row appeared on screen. After it, the test also knows where that row is stored.

A new test pins down the grouping that putInCart's comments describe. It logs in, then puts g1 (2), g5 (1) and g2 (1) in the cart, the same order the totals test uses. Under the logged-in owner, the s1 row should contain both "g1k1" and "g2k1" and not "g5k1". The s2 row should contain "g5k1". The guest's s1 row should be null. The comment says a second good of the same shop "goes in with the first one" because parseJsonToVariation combines the stored rows with the new item. The totals test only sees that indirectly, through three rows on screen. This test checks it in storage.

I also assert that the logged-in owner is not GUEST_KEY. The editing test already reads the buyer's rows through cartJson with userId '1' after putInCart, so with a login the owner preference is probably "1". I still compare against the guest key rather than against "1", so the new test does not depend on that value, and a login that failed to set the owner would make it fail.

A second new test covers separation. The guest puts one g1k1 in the cart, then the test logs in and the buyer puts one g2k1 in. putInCart queries only the current owner's rows before combining, so the buyer's s1 row should start empty and hold only "g2k1", and the guest's s1 row should still hold only "g1k1". In values: before the login, cartJson(GUEST_KEY, "s1") contains g1k1 and cartJson("s1") is null. After the buyer's put, cartJson("s1") contains g2k1 but not g1k1, and cartJson(GUEST_KEY, "s1") contains g1k1 but not g2k1.

One risk is whether loggedIn() in the test base does anything to the cart itself, such as merging a guest cart into the buyer's. That is probably not the case, since it is a test helper that writes the login state, but it still has to be checked when the test first runs. If the app merged carts on login, the test would show it, and that would be worth knowing.

Edge cases are small. cartJson returns only the first stored row for a user and shop, as before. If a shop ever had two rows for one user, the new checks would see only the first, the same limit the editing test already has. The user id is pasted into the query the same way the shop id already is, so keys that contain quotes are not supported. Both the guest key and the numeric buyer ids are plain.

The assertions use the same substring style as the existing ones, for example contains("\"skuNum\":2"), so they do not tie the tests to the rest of the stored JSON format. All the new assertions are either new cases or additions to an existing case. None of the current checks is loosened or removed.

@@ -49,6 +49,15 @@
 
 /** The cart tab: goods grouped by shop from the local cart, totals, quantities, stock and state checks. */
 public class CartTest extends AppTest {
+
+	/** The key the local cart keeps a guest's goods under when no owner is stored. */
+	static final String GUEST_KEY = "1caaaaa1";
+
+	/** The key putInCart stores goods under now: the stored owner, or GUEST_KEY when there is none. */
+	static String cartOwner() {
+		String owner = DPSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getStringDefaultValue("owner");
+		return owner.equals("") ? GUEST_KEY : owner;
+	}
 
 	/** Logged in as a finished login leaves the app (it keeps the buyer id under "userId" too). */
 	static void loginAsBuyer(AppTest test) throws Exception {
@@ -95,10 +104,9 @@
 		ArrayList<DPGoodsVariationModel> goods = new ArrayList<DPGoodsVariationModel>();
 		goods.add(item);
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// When no owner is stored, the fixed guest key in the code is used, which is how the
-		// not-logged-in test puts goods in a guest's cart.
-		String owner = DPSharedPreferences.getInstance(context).getStringDefaultValue("owner");
-		String where = "userId = '" + (owner.equals("") ? "1caaaaa1" : owner) + "' and shopId = '" + shop.optString("shopId") + "'";
+		// When no owner is stored, cartOwner() gives the fixed guest key GUEST_KEY, which is how
+		// the not-logged-in test puts goods in a guest's cart.
+		String where = "userId = '" + cartOwner() + "' and shopId = '" + shop.optString("shopId") + "'";
 		// The query fetches the rows already stored for this user and shop, so a second good of
 		// the same shop goes in with the first one; the cart test adds g1 and g2 to shop s1 and
 		// expects both to be shown.
@@ -189,6 +197,24 @@
 		assertEquals("结算(4)", text(chief.getWindow().getDecorView(), R.id.scart_summit_order));
 	}
 
+	@Test
+	public void putInCartKeepsEveryGoodOfAShopInItsStoredRow() throws Exception {
+		loginAsBuyer(this);
+		putInCart(store(), "g1", "g1k1", 2);
+		putInCart(store(), "g5", "g5k1", 1);
+		putInCart(store(), "g2", "g2k1", 1);
+		// A logged-in buyer's goods go under the stored owner, not the guest key.
+		String owner = cartOwner();
+		assertTrue(!owner.equals(GUEST_KEY));
+		// g2 joins g1 in shop s1's row even though g5 of s2 was put in between them.
+		String s1 = cartJson(owner, "s1");
+		assertTrue(s1.contains("g1k1"));
+		assertTrue(s1.contains("g2k1"));
+		assertTrue(!s1.contains("g5k1"));
+		assertTrue(cartJson(owner, "s2").contains("g5k1"));
+		assertEquals(null, cartJson(GUEST_KEY, "s1"));
+	}
+
 	/** Sets a stand-in sku's inventory (as the seller's stock would change). */
 	static void setInventory(Store store, String goodId, String skuId, int inventory) throws Exception {
 		// The sku object is changed where it sits inside the store's good, so later requests
@@ -278,10 +304,16 @@
 
 	/** The stored cart JSON of a shop for the seeded buyer, or null. */
 	static String cartJson(String shopId) {
-		// The query uses userId '1', the seeded buyer's id, and returns only the first row's JSON,
-		// or null when the shop has no stored row.
+		// userId '1' is the seeded buyer's id.
+		return cartJson("1", shopId);
+	}
+
+	/** The stored cart JSON of a shop under userId (a buyer's id or GUEST_KEY), or null. */
+	static String cartJson(String userId, String shopId) {
+		// The query returns only the first row's JSON, or null when the shop has no stored row
+		// for that user.
 		java.util.List<DPScartModel> rows = DPDatabase.getInstance(RuntimeEnvironment.getApplication())
-				.findAllByWhere(DPScartModel.class, "userId = '1' and shopId = '" + shopId + "'");
+				.findAllByWhere(DPScartModel.class, "userId = '" + userId + "' and shopId = '" + shopId + "'");
 		return rows.isEmpty() ? null : rows.get(0).getScartInfos();
 	}
 
@@ -342,6 +374,10 @@
 
 		// a guest's cart is kept under the guest key and shown; submitting asks for login
 		putInCart(store(), "g1", "g1k1", 1);
+		// The row is stored under the guest key only; the seeded buyer's cart stays empty.
+		assertEquals(GUEST_KEY, cartOwner());
+		assertTrue(cartJson(GUEST_KEY, "s1").contains("g1k1"));
+		assertEquals(null, cartJson("s1"));
 		// A new main screen is built, so the cart rows stored under the guest key are read on
 		// load.
 		chief = openCartTab(this);
@@ -399,4 +435,22 @@
 		// 2 x 69 + 99
 		assertEquals("合计：￥237.00", text(cart.getWindow().getDecorView(), R.id.scart_account_total));
 	}
+
+	@Test
+	public void guestAndBuyerCartsAreKeptApart() throws Exception {
+		// A guest puts g1 in the cart, then a buyer logs in and puts g2 of the same shop in.
+		putInCart(store(), "g1", "g1k1", 1);
+		assertTrue(cartJson(GUEST_KEY, "s1").contains("g1k1"));
+		assertEquals(null, cartJson("s1"));
+		loginAsBuyer(this);
+		putInCart(store(), "g2", "g2k1", 1);
+		// Only the owner's own rows are combined with a new good, so neither cart takes the
+		// other's goods.
+		String buyer = cartJson("s1");
+		assertTrue(buyer.contains("g2k1"));
+		assertTrue(!buyer.contains("g1k1"));
+		String guest = cartJson(GUEST_KEY, "s1");
+		assertTrue(guest.contains("g1k1"));
+		assertTrue(!guest.contains("g2k1"));
+	}
 }
